The comment thread repeats the author's name on every row, even when one person posts several comments in a row. That makes the conversation noisy and harder to scan. Each run of consecutive comments from the same author should show the name once, on its first row.

A second problem is that every change to the list, including a single delete, rebinds and redraws every row. Removals, appends and clearing should update only the rows they affect, so a deleted comment animates out. A removal that finds no matching comment should leave the list untouched.

Today the adapter binds each row in isolation. onBindViewHolder writes the comment text and the date, and if the inflated layout has a txtName view it writes getCreatedByName() into it. A row never looks at its neighbours. So three comments in a row from the same person show that person's name three times. The name only tells the reader something when the author changes. Nothing in the present binding can express that, because the decision needs the row above.

The list mutators share a second weakness. clearItems, addItems and removeItem all end with notifyDataSetChanged. When a comment is deleted, the RecyclerView throws away every binding and redraws the whole list, with no removal animation. The javadoc on removeItem admits that even a miss, with no equal element, rebinds all rows. On the caller's side, the activity calls removeItem and then checks getItemCount() == 0. On reload it calls clearItems followed by addItems. Both patterns work just as well with per-row notifications, because the item count after each call stays the same.

The two problems are linked, and that settles the approach. Once a row's name depends on the row above it, notifyDataSetChanged was the one thing that kept every row consistent for free. Moving to notifyItemRemoved and friends means I have to say exactly which rows change their grouping. So I treat grouping and granular notifications as one piece of work.

I define grouping only through the predecessor. A row continues a run when it is not the first row and the row directly above it is of the same kind. It must also have the same non-empty author name. "Same kind" has to follow the layout mapping in onCreateViewHolder, which sends view type 1 to the own layout and any other value to the other layout. So I compare whether each view type equals 1 rather than comparing raw values. A comment with type 0 and one with type 2 render identically, so they can group. I compare names with TextUtils.equals because it is null-safe and accepts CharSequence. I also require the current name to be non-empty, so two comments with no author name never merge into a nameless run. Only txtName is hidden. The comment text and date stay on every row.

I deliberately avoid a successor-based rule, such as hiding the name on every row except the last of a run. Under a predecessor-only rule, appending comments at the end cannot change any existing row. Nothing is ever placed above an existing row, so addItems needs only notifyItemRangeInserted for the new range, and the inserted rows compute their own grouping when they bind. With a successor rule, every append would also have to rebind the old last row. Every removal would have to rebind both neighbours.

Removal is the one case where an existing row's predecessor changes. removeItem finds the index with indexOf, which matches via NoteComment.equals exactly as items.remove(Object) does now. If the index is negative it returns without notifying. Otherwise it removes by index and calls notifyItemRemoved. If a row has moved up into that index, it also calls notifyItemChanged on the same index, because that row now sits under a different comment. The removed row's former predecessor still has the same row above it, so it needs nothing.

For that neighbour I pass a payload instead of requesting a full rebind. I add an onBindViewHolder overload that takes payloads. If the payload marker is present, it rebinds only the name and its visibility. Otherwise it defers to super, which calls the existing two-argument bind. The payload lets the default item animator keep the same holder rather than cross-fading a copy. It also skips rewriting text and date that have not changed. The marker is a private static sentinel object, so no caller sees it.

The name logic moves into a small private helper that both bind paths call. It keeps the existing null check on txtName, since the own layout probably has no name view. It sets the text and then sets visibility to GONE or VISIBLE on every bind. Setting visibility on every bind matters because holders are recycled within a view type. A holder that hid its name for one comment may next be bound to a comment that starts a run. If visibility were set only when hiding, the name would stay missing there.

clearItems records the current size, returns early if it is zero, and otherwise clears and calls notifyItemRangeRemoved(0, count). addItems reads comments.size() before appending. A null argument therefore still fails the same way addAll(null) fails today, and an empty batch sends no notification. One difference is visible to the user: the activity's reload of clearItems then addItems now animates the removal and insertion instead of doing a flat refresh. The final list contents and count are identical.

Take an example with three comments. The first is view type 2 by "Ann", the second is view type 2 by "Ann", and the third is view type 1 by "Me". Under the present lines all three rows bind their name wherever txtName exists, so "Ann" appears on the first two rows. Under the new lines, continuesRun(1) is true because both rows are non-own and the names match, so row 1's name is GONE. Row 0 shows "Ann". Row 2 differs in kind from row 1, so its name stays visible wherever its layout has one.

Now delete the first comment from that list. Today every row rebinds. With the new lines, indexOf returns 0, the row is removed with notifyItemRemoved(0), and since one row remains at index 0 it receives notifyItemChanged(0, PAYLOAD_NAME). That row is the second "Ann" comment. continuesRun(0) is false because nothing is above it, so its name becomes VISIBLE through the payload path alone. Deleting a comment that is not in the list now changes nothing and triggers no rebind. The javadoc has to say so instead of describing the old full rebind. I also update the header comment to describe the grouping and the per-row updates.

Position handling in the ViewHolder's onClick is unaffected. It still reads getAdapterPosition and indexes items, which granular notifications keep in step with the list. A test should check several things. A run of same-author, same-kind comments shows the name only on its first row. An own comment and an other comment with the same name do not group. Two comments with empty names both show their (empty) name view. Removing the head of a run re-shows the name on the new head through the payload bind. Removing a non-matching comment sends no notifications, and appending never rebinds existing rows.

@@ -4,11 +4,13 @@
  * the own-message layout and any other value to the other-message layout, so 0 or 3 also render as
  * someone else's. The ViewHolder looks up an optional name text and an optional delete button.
  * Only rows whose layout contains the delete button report clicks to the listener, with the
- * comment and its adapter position.
+ * comment and its adapter position. Consecutive rows of the same kind by the same named author show
+ * the name only on the first of them, and list changes are reported per row rather than as a whole.
  */
 package com.misato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.misato.model.NoteComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Note comments as chat rows: view type 1 (own, with a delete button) or 2 (someone else's).
@@ -42,28 +45,53 @@
     private final OnItemActionListener listener;
     private final ArrayList<NoteComment> items = new ArrayList<>();
 
+    /**
+     * Payload for rebinding only the name of a row whose neighbour above has changed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public MessageAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    public void addItems(ArrayList<NoteComment> comments) {
-        items.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Removes the first element equal to comment by NoteComment.equals; with no match the list
-     * stays the same but all rows are still rebound.
+     * Appends comments after the current rows. Existing rows keep their binding: a row's name
+     * depends only on the row above it, and appending puts nothing above an existing row.
+     */
+    public void addItems(ArrayList<NoteComment> comments) {
+        int start = items.size();
+        int count = comments.size();
+        items.addAll(comments);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first element equal to comment by NoteComment.equals; with no match nothing
+     * changes and no row is rebound. The row that moves up into the gap gets its name rebound,
+     * since its neighbour above is now a different comment.
      */
     public void removeItem(NoteComment comment) {
-        items.remove(comment);
-        notifyDataSetChanged();
+        int index = items.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_NAME);
+        }
     }
 
     @Override
@@ -85,11 +113,46 @@
         NoteComment comment = items.get(position);
         holder.txtComment.setText(comment.getComment());
         holder.txtDate.setText(comment.getCreatedDate());
+        bindName(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Only the row above changed, so the comment text and date on this row are current.
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(ViewHolder holder, int position) {
         // txtName is null when the inflated layout has no txtName view, so the name is set only on
         // layouts that have one.
-        if (holder.txtName != null) {
-            holder.txtName.setText(comment.getCreatedByName());
+        if (holder.txtName == null) {
+            return;
         }
+        holder.txtName.setText(items.get(position).getCreatedByName());
+        // Visibility is set on every bind because a recycled holder may still have it hidden.
+        holder.txtName.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the row directly above is of the same kind (own or not, as onCreateViewHolder
+     * decides it) and has the same non-empty author name, so the name above already covers it.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        NoteComment previous = items.get(position - 1);
+        NoteComment current = items.get(position);
+        if ((previous.getViewType() == 1) != (current.getViewType() == 1)) {
+            return false;
+        }
+        CharSequence name = current.getCreatedByName();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(previous.getCreatedByName(), name);
     }
 
     @Override
